When an audio clip fails on the player screen, the screen can say "try again", but nothing there lets the user do so. A failed download is not reported at all, so the screen just sits waiting. A clip opened directly from a file on the device is prepared on the main thread and never gets playback controls.

Every failure should show the same error message and "try again" text, and touching the player area should then request the same clip afresh, without reusing a damaged stored copy. Device files should load in the background and get the normal controls.

The error listener hides the controller, clears playRequested, resets the player, shows a toast and sets the buffering text to the try_again string. That text is a promise the screen does not keep. The touch handler acts only when playRequested is true and the player is playing, and after an error neither holds. So the touch falls through, and the only way to hear the clip is to leave the screen and open it again.

A failed download is worse. onFileError has an empty body, so playRequested stays true after playAudio and nothing on the screen changes. The user cannot tell a slow download from a dead one. The IOException branch in onFileCached is a third variant: it shows the error_playing_audio toast, but leaves the text alone and the flag set.

The device-file branch in onCreate bypasses all of this. It calls setDataSource, prepare and start directly, so the main thread blocks until preparation finishes. playRequested stays false, so when onPrepared fires it skips mediaController.show, and the touch handler never shows the controller either. Such a clip plays with no way to pause or seek.

The common cause is that one boolean stands for several situations: waiting for the cache, waiting for preparation, playing and, by omission, failed. Retry needs to recognise the last of these, so I replace the flag with a small private enum of five values: idle, fetching, preparing, ready and failed. A second boolean for failure would be a smaller step, but then every callback has to keep two flags consistent, and the present code already shows how easily one path forgets a single one.

Retry also needs to know what to request. playAudio receives the address as a parameter and forgets it, so I keep the address in a field, with a marker for whether it is a device file or goes through the cache. The stop half of playAudio goes away. Its only use is as a toggle, and a retry is always a fresh request made after a failure, so keeping that half would mean maintaining a transition that retry never makes.

Simply enqueueing the address again is not enough when the player itself rejects the file. The cache would probably hand back the same damaged copy, and the second attempt would fail like the first. The screen already calls removeCached when a photo cannot be decoded, and I follow that for audio when opening or playing the file fails. After a failed download I do not call it, since no copy has reached the player. For a device file I never call it, because the cache has no part in that clip.

One player error is different. MEDIA_ERROR_SERVER_DIED means the media service went away, which says nothing about the file, so the cached copy stays. Android also requires a new MediaPlayer after that error; a reset is not sufficient. I therefore move player construction and its listeners into their own method and have each retry release the old player and build a new one. The controller is built once and drives this activity instead of a particular player, so it can stay as it is.

Order matters in playAudio. Today it enqueues first and sets the flag afterwards, which is harmless because onFileCached does not read the flag and onPrepared reads it only after asynchronous preparation. In my version the cached-file handler checks for the fetching state, and the cache may call back from inside enqueue if the file is already stored. So the state has to be set before enqueue, or an immediate hit would be thrown away.

Threading needs the same care. onFileCached currently touches the player on whatever thread the cache uses, while the photo work beside it goes through runOnUiThread. With a state that callbacks, touches and teardown all read, I route the audio work through runOnUiThread as well, and check there that the player still exists and a fetch is still expected. A file arriving after the activity is destroyed is ignored, as is a repeated callback for a clip that is already preparing. onFileError gets the same treatment, and a photo failure stays silent because the avatar is an adequate fallback and has no bearing on the clip.

Take a FILENAME that points to a missing file. Under the present lines an IOException leads to the error_playing_audio toast, playRequested is false, the buffering text is untouched and a touch returns false. Under the new lines the state becomes failed, the text reads try_again, the same toast appears, and a touch builds a new player and opens the same name again. If the file exists by then, onPrepared starts it and shows the controller.

Now take an address such as stream/a.mp3 whose download fails. At present onFileError does nothing, playRequested remains true, and a touch returns false because isPlaying is false. With the change the state moves from fetching to failed, the toast and text appear, and a touch sets the text to the buffering string and enqueues stream/a.mp3 again. If that download also fails, the screen returns to the same failed state, so there is no limit on attempts, but each one needs a touch.

The MediaPlayerControl methods should follow the state too. The getters currently rely on catching exceptions, while pause, seekTo and start go straight to the player. A query made in the wrong state can also surface as a player error, and that would now wrongly count as a clip failure and drop the cached copy. I gate all six on a ready clip. The fallbacks stay 0, -1 and false: after a failed attempt getCurrentPosition gives 0 and getDuration gives -1, without touching the empty player.

MemberProfileActivity and MessageActivity both open this screen with a bundle of extras, and those keep their names and meanings. What changes for them is on screen: a device file now shows the controller and starts slightly later, because preparation is asynchronous, and player errors use the error_playing_audio string instead of the fixed English text. Completion still resets the player and finishes the activity. It remains to be checked that the cache reports onFileError only when it has given up on an address, and that it accepts that address again afterwards.

Tests should pin down the transitions: a failed download followed by one touch enqueues the same address once more; a player error removes the cached copy, except when the media service died; a device file never reaches removeCached. They should also cover a cache that calls back inside enqueue, a callback after onDestroy, and a photo failure that leaves the clip alone. A touch during fetching or preparing must still pass through unconsumed, since only a failed or a playing clip responds.

@@ -1,12 +1,13 @@
 /*
  * Plays one audio clip for a profile screen, taken either from a path passed in the launching
  * intent or from a stream address built from the user's audio entry, and shows the user's name and
- * small photo. onCreate builds a single MediaPlayer and its controller through onRegistered, then
- * hands each source to FileObjectCache. onFileCached receives each cached file and either loads
- * the photo or gives the file to the player, which prepares asynchronously and starts in
- * onPrepared. The activity acts as the controller's MediaPlayerControl, forwarding each call to
- * the same player. The playRequested flag is shared by the toggle, the listeners and the touch
- * handler, and it decides whether a prepared player starts.
+ * small photo. onCreate builds a MediaPlayer and its controller through onRegistered, then opens
+ * a local file directly or hands the source to FileObjectCache. onFileCached receives each cached
+ * file and either loads the photo or gives the file to the player, which prepares asynchronously
+ * and starts in onPrepared. The activity acts as the controller's MediaPlayerControl, forwarding
+ * calls to the player while a clip is ready. playbackState is shared by the listeners, the cache
+ * callbacks and the touch handler. Every failure ends in playbackFailed, after which a touch on
+ * the player holder requests the same clip again with a new player.
  */
 package com.sellalin.playboytvchat.media_viewer;
 
@@ -57,11 +58,31 @@
      */
     private String photoPath = null;
     private TextView bufferingText;
-    /**
-     * True from the moment a file is enqueued until stop, completion or error; onPrepared and the
-     * touch handler both check it.
-     */
-    private boolean playRequested = false;
+
+    private enum PlaybackState
+    {
+        /** Nothing has been requested, or the clip has completed. */
+        IDLE,
+        /** Waiting for FileObjectCache to deliver the file. */
+        FETCHING,
+        /** The player has the file and is preparing it. */
+        PREPARING,
+        /** Prepared; the clip is playing or paused. */
+        READY,
+        /** The last attempt failed; a touch starts another one. */
+        FAILED
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * The requested clip, kept for a retry: a file name when audioIsLocal is set, otherwise an
+     * address for FileObjectCache.
+     */
+    private String audioPath = null;
+    private boolean audioIsLocal = false;
     /**
      * Held so onDestroy can recycle the decoded photo.
      */
@@ -90,7 +111,7 @@
         TextView profileNameView = (TextView) findViewById(R.id.profilename);
 
         // The player, its listeners and the controller must exist before playAudio or the
-        // FILENAME branch runs, because both use mediaPlayer and mediaController directly.
+        // FILENAME branch runs, because the clip may be opened, or fail, inside those calls.
         onRegistered();
 
         String path = getIntent().getStringExtra("PATH");
@@ -117,25 +138,7 @@
             Log.i("AudioPlayerActivity", "Filename: "+filename);
             if (filename != null)
             {
-                try
-                {
-                    // This plays synchronously without playAudio, so playRequested stays false
-                    // and the touch handler never shows the controller for this file.
-                    mediaPlayer.setDataSource(filename);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-                catch (IOException e)
-                {
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(AudioPlayerActivity.this, getResources().getString(R.string.error_playing_audio), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                playLocalFile(filename);
             }
             else
             {
@@ -208,27 +211,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Toggles playback: stops when already requested, otherwise requests the file from the cache
+    // Requests a clip from the cache; playback begins after onFileCached and onPrepared
     private void playAudio(String path)
     {
-        if (playRequested)
-        {
-            Log.d("AudioPlayerActivity", "playAudio() stop pressed");
-            // Stop followed by reset returns the player to its idle state, which a later
-            // setDataSource in onFileCached requires.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaController.hide();
-            playRequested = false;
-        }
-        else
-        {
-            Log.d("AudioPlayerActivity", "playAudio() play pressed");
-            // Playback does not start here; it begins only after the cache calls onFileCached and
-            // preparation completes.
-            FileObjectCache.getInstance().enqueue(path, this, true);
-            playRequested = true;
-        }
+        Log.d("AudioPlayerActivity", "playAudio() play pressed");
+        audioPath = path;
+        audioIsLocal = false;
+        // Set before enqueue, because the cache may call onFileCached before enqueue returns.
+        playbackState = PlaybackState.FETCHING;
+        FileObjectCache.getInstance().enqueue(path, this, true);
+    }
+
+    // Plays a file that is already on the device, without involving the cache
+    private void playLocalFile(String filename)
+    {
+        audioPath = filename;
+        audioIsLocal = true;
+        openPlayer(filename);
+    }
+
+    // Hands a file to the idle player; asynchronous preparation leads to onPrepared
+    private void openPlayer(String filename)
+    {
+        try
+        {
+            mediaPlayer.setDataSource(filename);
+            mediaPlayer.setLooping(false);
+            playbackState = PlaybackState.PREPARING;
+            mediaPlayer.prepareAsync();
+        }
+        catch (IOException e)
+        {
+            playbackFailed(true);
+        }
+    }
+
+    // Common end of every failed attempt. dropCached removes the cached copy of the clip, so that
+    // a retry downloads it again instead of opening the same bad file.
+    private void playbackFailed(boolean dropCached)
+    {
+        playbackState = PlaybackState.FAILED;
+        mediaController.hide();
+        mediaPlayer.reset();
+        if (dropCached && !audioIsLocal)
+            FileObjectCache.getInstance().removeCached(audioPath);
+        bufferingText.setText(getString(R.string.try_again));
+        Toast.makeText(AudioPlayerActivity.this, getResources().getString(R.string.error_playing_audio), Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryPlayback()
+    {
+        bufferPercentage = 0;
+        bufferingText.setText(getString(R.string.buffering));
+        // A reset player cannot be reused once the media service has died, so each retry gets a
+        // new one.
+        mediaPlayer.release();
+        createPlayer();
+        if (audioIsLocal)
+            playLocalFile(audioPath);
+        else playAudio(audioPath);
+    }
+
+    private boolean isClipReady()
+    {
+        return mediaPlayer != null && playbackState == PlaybackState.READY;
     }
 
     private void loadProfileBitmap(String filepath)
@@ -241,7 +287,8 @@
         else profilePic.setImageBitmap(dlgBitmap);
     }
 
-    private void onRegistered()
+    // Builds a player with all its listeners, once at launch and again for every retry
+    private void createPlayer()
     {
         mediaPlayer = new MediaPlayer();
         
@@ -266,7 +313,7 @@
             {
                 Log.d("AudioPlayerActivity", "onCompletion()");
                 mediaController.hide();
-                playRequested = false;
+                playbackState = PlaybackState.IDLE;
                 mp.reset();
                 finish();
             }
@@ -278,11 +325,11 @@
             public void onPrepared(MediaPlayer mp)
             {
                 Log.d("AudioPlayerActivity", "onPrepared()");
-                // If the toggle cleared playRequested before preparation finished, the prepared
-                // player is left unstarted; show(0) keeps the controller visible until it is
-                // hidden explicitly.
-                if (playRequested)
-                {
+                // Only a clip that is still being prepared starts; show(0) keeps the controller
+                // visible until it is hidden explicitly.
+                if (playbackState == PlaybackState.PREPARING)
+                {
+                    playbackState = PlaybackState.READY;
                     mp.setLooping(false);
                     mp.start();
                     mediaController.show(0);
@@ -297,11 +344,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 Log.d("AudioPlayerActivity", "onError()");
-                mediaController.hide();
-                playRequested = false;
-                mp.reset();
-                Toast.makeText(AudioPlayerActivity.this, "Failed to play", Toast.LENGTH_LONG).show();
-                bufferingText.setText(getString(R.string.try_again));
+                // A dead media service says nothing about the file, so the cached copy is kept.
+                playbackFailed(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED);
                 return true;
             }
         });
@@ -316,6 +360,11 @@
                 return false;
             }
          });
+    }
+
+    private void onRegistered()
+    {
+        createPlayer();
 
         View mediaHolder = (View) findViewById(R.id.audio_player_holder);
         // The controller is anchored to the player holder and driven by this activity's
@@ -334,10 +383,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A touch only toggles the controller while a requested clip is actually playing;
-                // the down event is consumed only in that case, and every other touch passes
-                // through.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && playRequested && mediaController != null && mediaPlayer != null && mediaPlayer.isPlaying())
+                // After a failure a touch requests the same clip again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && playbackState == PlaybackState.FAILED && mediaPlayer != null)
+                {
+                    retryPlayback();
+                    return true;
+                }
+                // Otherwise a touch only toggles the controller while a clip is actually playing;
+                // every other touch passes through.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mediaController != null && isClipReady() && mediaPlayer.isPlaying())
                 {
                     if (mediaController.isShowing())
                         mediaController.hide();
@@ -376,65 +430,44 @@
     @Override
     public int getCurrentPosition()
     {
-        // The player can throw when it is in the wrong state, for example after reset; the three
-        // getters catch that and return fallbacks of 0, -1 and false.
-        try
-        {
-            return mediaPlayer.getCurrentPosition();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+        // A call in the wrong state can throw or raise a player error, which would count as a
+        // failed clip; so the player is asked only while a clip is ready, and the three getters
+        // otherwise return fallbacks of 0, -1 and false.
+        return isClipReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration()
     {
-        try
-        {
-            return mediaPlayer.getDuration();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return -1;
+        return isClipReady() ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public boolean isPlaying()
     {
-        try
-        {
-            return mediaPlayer.isPlaying();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        return isClipReady() && mediaPlayer.isPlaying();
     }
 
     @Override
     public void pause()
     {
-        // Unlike the getters, pause, seekTo and start forward straight to the player without
-        // catching anything.
-        mediaPlayer.pause();
+        // Like the getters, pause, seekTo and start reach the player only while a clip is ready.
+        if (isClipReady())
+            mediaPlayer.pause();
     }
 
     @Override
     public void seekTo(int arg0)
     {
-        mediaPlayer.seekTo(arg0);
+        if (isClipReady())
+            mediaPlayer.seekTo(arg0);
     }
 
     @Override
     public void start()
     {
-        mediaPlayer.start();
+        if (isClipReady())
+            mediaPlayer.start();
     }
 
     @Override
@@ -460,30 +493,22 @@
                 }
             });
         }
-        else if (mediaPlayer != null)
-        {
-            try
-            {
-                // The cache entry's string form names a file inside the app's files directory, and
-                // that absolute path is what the player opens.
-                String filename = new File(getFilesDir(), FileObjectCache.getInstance().getEntry(filepath).toString()).getAbsolutePath();
-                mediaPlayer.setDataSource(filename);
-                mediaPlayer.setLooping(false);
-                // Asynchronous preparation leads to onPrepared, which starts playback only if it
-                // is still requested.
-                mediaPlayer.prepareAsync();
-            }
-            catch (IOException e)
-            {
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(AudioPlayerActivity.this, getResources().getString(R.string.error_playing_audio), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        else
+        {
+            // The player and its state belong to the UI thread as well.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // The activity may be gone by now, or the clip may already have been handled.
+                    if (mediaPlayer == null || playbackState != PlaybackState.FETCHING)
+                        return;
+                    // The cache entry's string form names a file inside the app's files directory,
+                    // and that absolute path is what the player opens.
+                    openPlayer(new File(getFilesDir(), FileObjectCache.getInstance().getEntry(filepath).toString()).getAbsolutePath());
+                }
+            });
         }
     }
 
@@ -498,11 +523,24 @@
     }
 
     /**
-     * Cache download errors are ignored, so a failed fetch leaves the buffering text unchanged.
+     * A failed photo download is ignored and leaves the avatar in place; a failed audio download
+     * ends the attempt and offers a retry.
      */
     @Override
     public void onFileError(String url, Exception ex)
     {
-        
+        if (photoPath != null && photoPath.equals(url))
+            return;
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // No copy has reached the player, so there is nothing to drop from the cache.
+                if (mediaPlayer != null && playbackState == PlaybackState.FETCHING)
+                    playbackFailed(false);
+            }
+        });
     }
 }
